When a request fails with a metro revision mismatch, the revision update only happens if analytics reporting succeeds first. An analytics failure therefore leaves the app on the outdated revision, although the latest one is already known. The update should be attempted whether or not creating or sending the analytics record fails. A reporting failure should still reach the caller, unless the update fails too, in which case the update's exception surfaces. Reporting should still come before the update.

In the `MetroRevisionMismatchException` branch, the code creates an analytics record, builds an event with the metro id and latest revision, adds it, reports it, and only then calls `metroRevisionUpdater.update`. These are plain sequential statements, so an exception from any of the analytics steps leaves the branch before the update starts. The comment above the last call admits this for `report`, but the same holds for `create`, the builder calls and `addEvent`. The priorities are the wrong way round: the event is a side record, while the update is the step that reacts to the mismatch.

Take an exception with metro id 7 and latest revision 42. If `report` throws an `IllegalStateException`, the present code passes that exception to the caller and never calls `update(7, 42)`. With the new code, `update(7, 42)` is called first, and the same `IllegalStateException` then propagates. If `report` succeeds, both versions report one event with 7 and 42 and then call `update(7, 42)`, so the normal path gives the same result.

I am putting the analytics steps inside a `try` and the update in its `finally`. Swapping the two calls looks simpler, but then a failing update would suppress the event, which today is sent before the update is attempted. Catching and dropping the analytics exception would also let the update run, but it would hide a failure that the caller receives now. A `finally` block keeps the order and the propagation, and it removes only the dependency of the update on the report.

The analytics steps form one unit with one purpose, so I am moving them into a private function, `reportRevisionMismatch`. The branch then shows just the two outcomes that matter, and everything that can fail in analytics falls under the same `try`, including the creation of the record. The function takes the handler and the typed exception, so it uses the same factory, context and reporter as before. I am marking it `suspend` because `report` is probably a suspending call. If it is not, the modifier costs only an IDE inspection warning, and that should be checked.

Two edge cases deserve attention. If reporting and the update both throw, the exception from `finally` replaces the earlier one, so the caller sees the update's failure. I accept that, because the update is the more important operation. Cancellation during reporting also enters `finally`, so the update is attempted there as well. If the updater suspends cancellably, it will probably stop at its first suspension point, and I do not want to force it to complete in a cancelled coroutine. The class comment and the KDoc of `invoke` should state the new guarantee, since the old comment about skipping the update becomes false.

Tests should use a reporter that throws and assert that the updater receives exactly the metro id and latest revision from the exception, and that `invoke` still throws the reporter's exception. A second case should make the analytics record factory throw, because that step fails before `report` is reached. A third should let everything succeed and check that the report precedes a single update. A last one should make both steps throw and expect the updater's exception.

@@ -1,8 +1,8 @@
 /*
  * Routes a failed API request's exception by its runtime type. Metro id mismatches go to their own
  * handler. Metro revision mismatches are logged, reported as an analytics event and passed to the
- * revision updater. Any other throwable is ignored. The class is itself a suspend function of the
- * throwable and the request, so callers invoke it directly.
+ * revision updater, which runs even if the reporting fails. Any other throwable is ignored. The class
+ * is itself a suspend function of the throwable and the request, so callers invoke it directly.
  */
 package com.cytadex.app.request
 
@@ -23,7 +23,8 @@
 ) : suspend (Throwable, ApiRequest) -> Unit {
 
     /**
-     * Handles the exception of an API request.
+     * Handles the exception of an API request. If reporting a revision mismatch fails, the revision
+     * update is still attempted before the failure is passed on to the caller.
      * @param exception The exception to handle.
      */
     override suspend fun invoke(exception: Throwable, request: ApiRequest) {
@@ -37,19 +38,31 @@
                     "MetroRevisionMismatchExceptionHandler",
                     "onMetroRevisionMismatchException: metroId=${exception.metroId}, latestRevision=${exception.latestRevision}"
                 )
-                // The record is created under the app flow and gets a single event carrying the
-                // metro id and latest revision.
-                val record: AnalyticsRecord = handler.analyticsRecordFactory.create(handler.context, AnalyticsFlowKey.APP)
-                val builder = AnalyticsEvent.Builder(AnalyticsEventKey.METRO_REVISION_MISMATCH)
-                builder.set(AnalyticsAttributeKey.METRO_ID, exception.metroId)
-                builder.set(AnalyticsAttributeKey.METRO_REVISION, exception.latestRevision)
-                val event = builder.build()
-                record.addEvent(event)
-                handler.analyticsReporter.get().report(record)
-                // This runs after reporting, so if report throws, the revision update is skipped.
-                handler.metroRevisionUpdater.update(exception.metroId, exception.latestRevision)
+                try {
+                    reportRevisionMismatch(handler, exception)
+                } finally {
+                    // The update must not depend on analytics, so it runs even if reporting throws.
+                    handler.metroRevisionUpdater.update(exception.metroId, exception.latestRevision)
+                }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Reports a revision mismatch under the app flow, as a single event carrying the metro id and
+     * latest revision.
+     */
+    private suspend fun reportRevisionMismatch(
+        handler: MetroRevisionMismatchExceptionHandler,
+        exception: MetroRevisionMismatchException,
+    ) {
+        val record: AnalyticsRecord = handler.analyticsRecordFactory.create(handler.context, AnalyticsFlowKey.APP)
+        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.METRO_REVISION_MISMATCH)
+        builder.set(AnalyticsAttributeKey.METRO_ID, exception.metroId)
+        builder.set(AnalyticsAttributeKey.METRO_REVISION, exception.latestRevision)
+        val event = builder.build()
+        record.addEvent(event)
+        handler.analyticsReporter.get().report(record)
+    }
 }
